An extension point can have several implementations, and each carries a sort number. Nothing says whether a low number comes first, where an implementation with no number goes, or how equal numbers are settled. Every consumer has to guess, so the same implementations can appear in different orders on different screens.

We want one defined display order for implementations, available to anyone who uses this response type. We also want a simple way to turn a mixed collection into ordered lists per extension point. The fields, their accessors and the response payload must stay as they are.

The comment on sortNo states the gap outright: it is an Integer with no ordering direction defined here, and it is null when unset. The type hands consumers a number whose whole purpose is to arrange things, then declines to say how. The file header agrees, calling the class a plain holder with no logic.

This matters because implementations normally travel in groups. The comment on bextCode says several implementations may share one code and are told apart by bextImplCode. In the rest of the program, the extension query response exposes a list of these objects through getExtImplList, and the extension service builds such a list. Once there is a list, somebody has to pick an order, and today each consumer picks its own.

Take three implementations of one point: implB with sortNo 10, implA with sortNo 2 and implC with sortNo null. Under the present lines, a consumer reading the number as a position shows implA before implB, while one reading it as a priority shows implB first. Both are defensible. A comparison that simply unboxes getSortNo fails with a NullPointerException as soon as it reaches implC. With a defined order, the answer is always implA, implB, implC.

I choose ascending, because a field called sortNo reads most naturally as a position in a sequence. Unset values go last: an implementation nobody has numbered should not push ahead of those somebody has deliberately placed. Putting null first, or treating it as zero, would let a forgotten value take the top spot, and zero would also make it indistinguishable from a real sortNo of 0.

Ties need a rule too, since nothing in this class makes sortNo unique. A stable sort alone would keep equal numbers in arrival order, which probably depends on how the rows are loaded. So equal numbers fall back to bextImplCode, which the existing comment already names as the thing that distinguishes implementations, and then to id. For two entries with sortNo 5 and codes implX and implD, implD comes first whichever arrived first. Both fallbacks also put null last, so a half-filled object still has a place.

I deliberately keep the version out of the comparison. The code describes curVer as free text that is not parsed, so comparing it as a string would put "10.0" before "9.0" and look like a bug. The release time is tempting as a tie-breaker, but it would make an entry move whenever a new version ships, and a display order should not shift for that reason.

Another route is to implement Comparable on the class. I decide against it, because a natural order suggests that a comparison result of zero means equality, and sorted sets and maps act on that. Two objects may match on sortNo, bextImplCode and id while differing in remark or version, and a TreeSet would silently drop one of them. A comparator with a name that speaks of display makes a narrower promise, and the caller opts into it where it is wanted.

I expose that comparator through a static method rather than a public constant. A response class like this is probably handled by code that walks fields or accessors reflectively, for copying or serialising. A static method with no get prefix adds neither a field nor a bean property, so the payload and the documented model keep the same shape. Building the comparator on each call costs a few small objects, which is nothing next to sorting a list.

The comparator alone would still leave every consumer repeating the same steps, so two helpers sit on top of it. One takes any collection and returns a new ordered list. It copies first, because the caller may hold an immutable list or may still rely on the order it has; sorting in place would be a surprising side effect for something that reads like a query.

The other helper answers the bextCode side. It takes a mixed collection and returns a map from bextCode to the ordered implementations of that point. I use a LinkedHashMap so the codes keep the order in which the input first mentions them: sortNo ranks implementations within a point and says nothing about how points rank against each other. Given implB of point P1 with sortNo 10, implX of point P2 with sortNo 1 and implA of P1 with sortNo 2, the keys come out as P1 then P2, and P1 holds implA, implB. A HashMap would lose that key order and bring back the very uncertainty I want to remove.

Some edges are worth settling. An implementation with a null bextCode is collected under the null key, which LinkedHashMap allows; dropping it would hide bad data from whoever calls this. An empty collection gives an empty list or an empty map. A null element is a programming mistake rather than an unset field, so the comparator makes no allowance for it. The returned lists hold the same objects as the input, not copies, and the comments say so, because these objects are mutable.

The surrounding comments have to follow. The header can no longer claim there is no logic, the class comment should point at the order, and the note on sortNo must state the direction and the place of null instead of disclaiming both. The note on bextCode gains a pointer to the grouping. The code relies on Comparator's static factories and on method references, so the module needs Java 8 or later; that is probably the case already, but the build setting still has to be checked.

A test should pin the 2, 10, null sequence, starting from several input orders so that a stable sort cannot pass by luck. It should also cover equal sortNo values with different codes, equal codes with different ids, and nulls in each compared field. For the helpers it should check that the input list keeps its own order, that the map's keys follow first appearance, and that a null bextCode entry survives. Existing callers need no change: nothing sorts on its own, so the lists they build today keep their order until they ask for this one.

@@ -1,8 +1,9 @@
 /*
  * Describes one implementation of a business extension point for a response. It holds the bextCode
  * of the point it implements, its own bextImplCode, name, description and sort number, the
- * application it takes effect in, and its current version with that version's release time. It is
- * a plain holder with no logic.
+ * application it takes effect in, and its current version with that version's release time. Besides
+ * holding these values it defines the order in which implementations are displayed, and can arrange
+ * a collection of them in that order, as one list or as one list per extension point.
  */
 package com.brasanor.yundt.cube.center.func.api.dto.response;
 
@@ -11,10 +12,19 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 业务扩展点实现
+ * <p>
+ * Implementations have no natural order. Where a list of them is shown, {@link #displayOrder()}
+ * is the order to use.
  */
 @ApiModel(value = "BizExtImplRespDto", description = "业务扩展点实现")
 public class BizExtImplRespDto extends BaseVo {
@@ -24,7 +34,8 @@
 
     /**
      * Links the implementation to its extension point. Nothing here stops several implementations
-     * from sharing one bextCode; they are told apart by bextImplCode.
+     * from sharing one bextCode; they are told apart by bextImplCode. Use
+     * {@link #groupByBextCode(Collection)} to gather the ones that belong together.
      */
     @ApiModelProperty("bextCode")
     private String bextCode;
@@ -39,7 +50,9 @@
     private String bextImplDesc;
 
     /**
-     * An Integer with no ordering direction defined here; it is null when unset.
+     * Position among the implementations shown together: lower numbers come first. It is null when
+     * unset, which places the implementation after all numbered ones. Numbers need not be unique;
+     * see {@link #displayOrder()} for how ties are settled.
      */
     @ApiModelProperty("sortNo")
     private Integer sortNo;
@@ -142,4 +155,57 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    /**
+     * The order in which implementations are displayed: ascending sortNo, then ascending
+     * bextImplCode, then ascending id. A null in any of these fields comes after every set value.
+     * <p>
+     * The current version plays no part: curVer is free text, and an implementation should not
+     * move just because a new version of it is released.
+     *
+     * @return a comparator that copes with unset fields, but not with null elements
+     */
+    public static Comparator<BizExtImplRespDto> displayOrder() {
+        Comparator<Integer> sortNoOrder = Comparator.nullsLast(Comparator.<Integer>naturalOrder());
+        Comparator<String> codeOrder = Comparator.nullsLast(Comparator.<String>naturalOrder());
+        Comparator<Long> idOrder = Comparator.nullsLast(Comparator.<Long>naturalOrder());
+        return Comparator.comparing(BizExtImplRespDto::getSortNo, sortNoOrder)
+                .thenComparing(BizExtImplRespDto::getBextImplCode, codeOrder)
+                .thenComparing(BizExtImplRespDto::getId, idOrder);
+    }
+
+    /**
+     * Arranges implementations in display order. The given collection is left as it is; the
+     * returned list is new but holds the same objects.
+     *
+     * @param impls the implementations to arrange, without null elements
+     * @return a new list in {@link #displayOrder()}
+     */
+    public static List<BizExtImplRespDto> sortForDisplay(Collection<BizExtImplRespDto> impls) {
+        List<BizExtImplRespDto> sorted = new ArrayList<>(impls);
+        sorted.sort(displayOrder());
+        return sorted;
+    }
+
+    /**
+     * Splits implementations of several extension points into one list per bextCode, each in
+     * display order. The codes keep the order in which the given collection first mentions them,
+     * because sortNo ranks implementations and not extension points.
+     * <p>
+     * Implementations without a bextCode are kept, under the null key. The given collection is left
+     * as it is; the lists are new but hold the same objects.
+     *
+     * @param impls the implementations to split, without null elements
+     * @return the implementations by bextCode, each list in {@link #displayOrder()}
+     */
+    public static Map<String, List<BizExtImplRespDto>> groupByBextCode(Collection<BizExtImplRespDto> impls) {
+        Map<String, List<BizExtImplRespDto>> implsByBextCode = new LinkedHashMap<>();
+        for (BizExtImplRespDto impl : impls) {
+            implsByBextCode.computeIfAbsent(impl.getBextCode(), code -> new ArrayList<>()).add(impl);
+        }
+        for (List<BizExtImplRespDto> sameBextCode : implsByBextCode.values()) {
+            sameBextCode.sort(displayOrder());
+        }
+        return implsByBextCode;
+    }
 }
